The add-request screen for on duty and overtime always opens on the on-duty form. A screen that already knows the user wants overtime has no way to say so, and the user must switch tabs before filling anything in.

Callers should be able to choose which of the two forms is in front when the screen opens. Starting it the way it is started today must still land on the on-duty form, with the same tabs, titles and order. If the system recreates the screen, the user must stay on the tab they were on, not be sent back to the requested one.

The screen has two pages, and nothing in it speaks of a starting page. It builds an adapter, adds the on-duty fragment, adds the overtime fragment, hands the adapter to the pager and ties the tabs to it. The intent is never consulted, so the pager stays where a new pager starts, at position 0. The cause of the limitation is therefore simple: a caller has nothing to pass, and the screen has nothing that would read it.

Underneath that lies a smaller awkwardness that decides the shape of the solution. A tab has no identity in this code. Which page is overtime follows only from the order of two addFrag calls, and a comment has to spell out that on duty is 0 and overtime is 1. The adapter then splits each page across two parallel lists, one for fragments and one for titles, that must stay in step. If I let callers pass a position on top of this, the number 1 would live in other classes while its meaning stayed in call order here.

So I want the tabs to become a small type of their own, RequestTab, with one constant per form. Each constant carries its title resource and knows how to create its fragment, and the order of the constants is the order of the pages. The adapter can then answer all three of its questions from that type: the count is the number of constants, the title is the resource of the constant at that index, and the fragment is whatever that constant creates. The two lists and addFrag have no purpose left, and the java.util imports go with them.

For callers I prefer a static newIntent that takes a context and a tab over a public extra key. The key and the way the tab is encoded remain private to the activity, and a caller cannot mistype either. Inside the intent I store the ordinal as an int. It is the pager position by construction, so reading it back needs no translation. It would be a poor choice for something saved for a long time, because reordering the constants would change its meaning, but this value is only meant to travel from one screen to the next.

I considered keeping addFrag and the lists and merely adding two integer constants beside them. That is less to write, but it states the order twice, once in the constants and once in the calls, and nothing would catch a disagreement. A third form added between the two would silently send overtime callers to the wrong page. With one type, position and content cannot drift apart.

The existing way in has to keep working. PendingProceedOnDutyOvertimeActivity starts the screen from its add button with a plain Intent naming only the class. Such an intent carries no extra, so getIntExtra returns its default, the ordinal of ON_DUTY, which is 0. The user sees the on-duty form in front, as now. Moving that button over to an explicit choice is a separate decision and nothing here forces it.

Two starts show the difference. With the present lines, an intent for this class opens at position 0 whatever extras it holds, since none are read. With the new lines, newIntent(context, RequestTab.OVERTIME) stores 1, onCreate reads 1 and calls setCurrentItem(1, false), and the overtime form is in front with its tab selected. newIntent(context, RequestTab.ON_DUTY) stores 0 and ends up exactly where the plain intent does.

Recreation is the case most easily got wrong. The starting intent survives a rotation, so reading it unconditionally in onCreate would ask for the requested tab again each time. The pager saves its own current page and restores it after onCreate, so it would probably win anyway, but I do not want to lean on one overriding the other. Applying the request only when savedInstanceState is null says what is meant: the intent decides a fresh start, and the user's own position decides everything after it.

The order of calls matters too. The selection has to come after initialization, because the pager needs its adapter before a position means anything, and the TabLayout must already follow the pager to pick up the change. I pass false for smooth scrolling so that the screen appears on the chosen form and does not slide to it. A number outside the two pages, which newIntent cannot produce, does no harm, because the pager clamps the position to the pages it has.

Creating fragments on demand has a welcome side effect. Today every onCreate constructs both fragments, even on a recreation where FragmentPagerAdapter finds the earlier ones in the fragment manager and never calls getItem. With the adapter asking the tab for a fragment only inside getItem, those spare instances are no longer made. It also matches what getItem is for, namely supplying a new fragment when the manager holds none.

A test should pin down four things: a plain intent opens at position 0, an intent for overtime opens at position 1 with the overtime tab selected, the page titles still read on duty and then overtime, and a screen opened for overtime, switched by hand to on duty and then recreated, is still on on duty. The last one guards the savedInstanceState check. OvertimeOnDutyTest already works with this activity by class, so it is a natural home for these cases, and the class name and its ordinary start stay valid for it.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-tab screen for adding requests. The on-duty form is on the first tab and the
  * overtime form on the second, both hosted in a ViewPager that a TabLayout follows. onCreate binds
- * the layout, then initialization sets up the toolbar with an up arrow and fills the pager
- * adapter. The up arrow is routed to onBackPressed.
+ * the layout, then initialization sets up the toolbar with an up arrow and gives the pager its
+ * adapter. A fresh start shows the tab that the starting intent asks for, on duty by default. The
+ * up arrow is routed to onBackPressed.
  */
 package com.dordazo.overtimeAndOnDuty.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,15 +23,49 @@
 import com.dordazo.overtimeAndOnDuty.fragment.AddOnDutyRequestFragment;
 import com.dordazo.overtimeAndOnDuty.fragment.AddOverTimeRequestFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Add-request screen of on duty and overtime: one tab with the on-duty form and one with the
- * overtime form. Each form closes this screen once its request is saved.
+ * overtime form. Each form closes this screen once its request is saved. Use newIntent to choose
+ * the form that is in front; a plain intent opens on duty.
  */
 public class AddOtOdDashboardActivity extends ParentAppCompatActivity {
+    private static final String EXTRA_TAB = "requestTab";
+
+    /**
+     * The tabs of this screen. The order of the constants is the tab order, so the ordinal of a
+     * tab is also its pager position.
+     */
+    public enum RequestTab {
+        ON_DUTY(R.string.onduty) {
+            @Override
+            Fragment createFragment() {
+                return new AddOnDutyRequestFragment();
+            }
+        },
+        OVERTIME(R.string.overtime) {
+            @Override
+            Fragment createFragment() {
+                return new AddOverTimeRequestFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        RequestTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private ActivityAddOtOdDashbaordBinding viewBinding;
+
+    /** Returns an intent that opens this screen with the given tab in front. */
+    public static Intent newIntent(Context context, RequestTab tab) {
+        Intent intent = new Intent(context, AddOtOdDashboardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +74,12 @@
         // reads the toolbar, pager and tabs from viewBinding.
         viewBinding = DataBindingUtil.setContentView(mActivity, R.layout.activity_add_ot_od_dashbaord);
         initialization();
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_TAB, RequestTab.ON_DUTY.ordinal());
+            viewBinding.viewpager.setCurrentItem(position, false);
+        }
     }
 
     private void initialization() {
@@ -48,12 +91,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.addRequest));
         }
-        // The order of addFrag calls sets the tab order: on duty at position 0, overtime at
-        // position 1.
-        ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        mViewPagerAdapter.addFrag(new AddOnDutyRequestFragment(), getString(R.string.onduty));
-        mViewPagerAdapter.addFrag(new AddOverTimeRequestFragment(), getString(R.string.overtime));
-        viewBinding.viewpager.setAdapter(mViewPagerAdapter);
+        // The pages, their titles and their order all come from RequestTab.
+        viewBinding.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // Must follow setAdapter. setupWithViewPager builds one tab per page and takes its label
         // from getPageTitle.
         viewBinding.tabs.setupWithViewPager(viewBinding.viewpager);
@@ -71,39 +110,27 @@
     }
 
     /**
-     * Keeps two parallel lists in which index i holds both the fragment and the title of page i.
-     * addFrag is the only method that writes them, so their sizes always match.
+     * Shows one page per RequestTab, in the order of its constants. A fragment is created only when
+     * the pager asks for one that the fragment manager does not hold yet.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return RequestTab.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count is the number of fragments added. Here every add happens before
-            // setAdapter, so the pager sees both pages at once.
-            return mFragmentList.size();
-        }
-
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return RequestTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the title list at the same index getItem uses. This relies on the two lists
-            // staying in step.
-            return mFragmentTitleList.get(position);
+            return getString(RequestTab.values()[position].titleRes);
         }
     }
 }
